The market section always lays its category icons out four to a row, and no screen that uses it can change that. On a wide display this leaves very large cells and pushes categories onto a second page that could have fitted on the first. A screen should be able to choose how many categories sit in a row, with cells, icons, paging and the page indicator all following that choice from the next time categories are set. A count below one should be rejected. Screens that choose nothing must keep exactly today's layout.

The category grid has one shape today, and that shape is written as bare numbers in several spots that have to agree. Each cell takes a quarter of the screen width, the row count divides the list size by 4, the indicator stays hidden up to 8 items, the inner loop runs k from 0 to 3, and the index formula steps by 4 per row and 8 per page. A screen that wants five or six categories in a row has nothing to call, and altering any one of these numbers alone would break the others.

The need comes from tying the cell width to the screen rather than to a comfortable size. On a display 1080 pixels wide, a quarter is 270 pixels, which is reasonable. On a much wider display the same quarter grows in proportion, and a list of nine or ten items still spills onto a second page although more cells could sit side by side. Only the caller knows which count suits its screen, so I want the number to be an option on the view.

I make it a property with its own setter rather than a further parameter on setCategories. The existing signature then stays untouched, and a screen can state its preference once while setting the view up. The field starts at four, so a caller that never uses the setter gets the same grid as before. I considered deriving the count from the screen width automatically, but that would change the layout on devices where nobody asked for it.

I leave the number of rows alone. The pager has a fixed height of 366dp according to the comment on its field, so more rows would squeeze each cell vertically and fewer would stretch it. That would need a decision about the height as well. Columns only divide the width, so two rows per page stays a constant of this view and one page holds twice the column count.

The cell width becomes the screen width divided by the column count, but that is not enough by itself. The icon is given a width of the screen divided by 5.7 and a height of the screen divided by 7, whatever the cell measures. With six columns a cell is a sixth of the screen, which is narrower than the icon. So I scale both icon dimensions by four over the column count, which keeps the icon at the same share of its cell for any choice.

That scaling must not shift the default by even a pixel. For the width I compute the existing quotient by 5.7 first, then multiply by 4 and divide by the column count. Multiplying and dividing a double by four is exact here, so with four columns the cast gives the same integer. For the height I use integer arithmetic, the width times 4 over 7 times the columns, which with four columns is the width over 7 with the same truncation. At 1080 pixels that still gives an icon of 189 by 154.

Take ten categories as an example. Under the present lines they make three rows of four, and since ten is more than eight the indicator is shown. With five columns chosen, ten divided by five gives two rows, the limit for a single page is ten, and the indicator is hidden. At 1080 pixels each cell is then 216 pixels wide and its icon 151 by 123. With the default of four, the same list still gives three rows and a visible indicator.

The index has to use the same count or items would be skipped or repeated. I write it as the overall row number, i times 2 plus j, times the columns, plus k. With four columns that expands to i times 8 plus j times 4 plus k, which is the present formula. With five columns the second row of the first page starts at index 5 and the second page at index 10, so the order of the list is kept without gaps.

Two edge cases belong to the setter. With zero columns the row count of a non-empty list would become the largest int and the page loop would keep adding empty pages, and a negative count has no meaning, so anything below one throws an IllegalArgumentException at the call that made the mistake. The other case is timing: the setter does not rebuild pages that are already up, and its comment says that the value applies from the next setCategories call. An empty list still has its row count raised to one for any column count.

A test should pin the default first: eight items hide the indicator, nine show it, and cell and icon sizes match today's. Then with five columns it should check ten and eleven items on either side of the limit, and that the eleventh item opens the second page. It should also cover a count of zero being refused. The comments that speak of four cells or eight categories have to be reworded along with the code, since they would otherwise describe only the default.

@@ -4,7 +4,8 @@
  * initViews, so both bind methods can assume those fields are set. bindSpecialRecommend loads the
  * left, top and up to three bottom banners with Glide. Each of those slots gets a click handler
  * that first sends a request through the given queue and then opens its banner. setCategories cuts
- * a banner list into pages of two rows of four, builds each cell with addCategoryItem, and hands
+ * a banner list into pages of two rows, with four cells to a row unless setCategoryColumns has
+ * chosen another count, builds each cell with addCategoryItem, and hands
  * the pages to a new pager adapter whose position the indicator follows.
  */
 package com.brabera.zaishengzhan.views;
@@ -39,7 +40,16 @@
 public class MarketCategoryView extends LinearLayout {
 
 	/**
-	 * Holds one page per eight categories; initViews fixes its height at 366dp.
+	 * Cells in a category row when the caller chooses nothing; icon sizes are based on it too.
+	 */
+	private static final int DEFAULT_CATEGORY_COLUMNS = 4;
+
+	/**
+	 * Cells in a category row, read by setCategories and addCategoryItem.
+	 */
+	private int categoryColumns = DEFAULT_CATEGORY_COLUMNS;
+	/**
+	 * Holds one page per two rows of categories; initViews fixes its height at 366dp.
 	 */
 	private CustomViewPager viewPager;
 	/**
@@ -195,12 +205,13 @@
 	 * @param banner
 	 */
 	private void addCategoryItem(LinearLayout linear, final Banner banner) {
-		// Inflated with no parent, so the layout params are set by hand; a quarter of the screen
-		// width lets four cells fill a row.
+		// Inflated with no parent, so the layout params are set by hand; an equal share of the
+		// screen width lets categoryColumns cells fill a row.
 		LinearLayout imgLayout = (LinearLayout) LayoutInflater.from(
 				getContext()).inflate(R.layout.item_category, null);
 		imgLayout.setLayoutParams(new LinearLayout.LayoutParams(
-				(DeviceUtils.getScreenWidth() / 4), LinearLayout.LayoutParams.MATCH_PARENT));
+				(DeviceUtils.getScreenWidth() / categoryColumns),
+				LinearLayout.LayoutParams.MATCH_PARENT));
 		imgLayout.setGravity(Gravity.CENTER);
 		ImageView categoryIcon = (ImageView) imgLayout
 				.findViewById(R.id.ivCategoryIcon);
@@ -217,8 +228,12 @@
 
 		// 类目图标
 		categoryIcon.setLayoutParams(new LinearLayout.LayoutParams(
-				(int) ((DeviceUtils.getScreenWidth()) / 5.7),
-				(DeviceUtils.getScreenWidth()) / 7));
+				// 5.7 and 7 suit the default columns; scaling by the chosen count keeps the
+				// icon at the same share of its cell.
+				(int) (DeviceUtils.getScreenWidth() / 5.7
+						* DEFAULT_CATEGORY_COLUMNS / categoryColumns),
+				DeviceUtils.getScreenWidth() * DEFAULT_CATEGORY_COLUMNS
+						/ (7 * categoryColumns)));
 		Glide.with(getContext()).load(banner.getImage())
 				.placeholder(R.drawable.default_img_market_category).into(categoryIcon);
 		categoryTitle.setClickable(true);
@@ -241,6 +256,21 @@
 	}
 
 	/**
+	 * 设置每行类目数量
+	 * 
+	 * Takes effect at the next setCategories call; pages already shown are not rebuilt.
+	 * 
+	 * @param columns
+	 *            cells in a row, at least 1
+	 */
+	public void setCategoryColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		categoryColumns = columns;
+	}
+
+	/**
 	 * 显示类目
 	 * 
 	 * @param data
@@ -254,15 +284,15 @@
 
 		// 根据数据的size设置页码的数量
 		int pageCount = 0;
-		// Counts rows of four, e.g. 10 items give ceil(2.5) = 3 rows; an empty list is raised to 1
-		// so one page is still built.
-		pageCount = (int) Math.ceil(data.size() / (float) 4);
+		// Counts rows, e.g. 10 items in four columns give ceil(2.5) = 3 rows; an empty list is
+		// raised to 1 so one page is still built.
+		pageCount = (int) Math.ceil(data.size() / (float) categoryColumns);
 		if (pageCount == 0) {
 			pageCount = 1;
 		}
-		// Eight items fill exactly one page of two rows, so a ninth is what first needs the
-		// indicator.
-		if (data.size() <= 8) {
+		// Two full rows fill exactly one page, so the first item beyond them is what needs the
+		// indicator; in four columns that is the ninth.
+		if (data.size() <= categoryColumns * 2) {
 			modelIndicator.setVisibility(View.GONE);
 		} else {
 			modelIndicator.setVisibility(View.VISIBLE);
@@ -282,9 +312,9 @@
 				LL.setLayoutParams(layoutParams);
 				LL.setGravity(Gravity.CENTER_VERTICAL);
 				LL.setOrientation(LinearLayout.HORIZONTAL);
-				for (int k = 0; k < 4; k++) {
+				for (int k = 0; k < categoryColumns; k++) {
 					// index是指图片索引的下标
-					final int index = j * 4 + k + i * 8;
+					final int index = (i * 2 + j) * categoryColumns + k;
 					if (index < data.size() && data.get(index) != null) {
 						addCategoryItem(LL, data.get(index));
 					}
